The Seeker Orb rite tests cover one successful start and two refusals caused by bad offerings, but they never check what happens when the offerings are right and the brazier has no Flame Soul. They also never check whether a second start on the emptied altars gives another orb. The refusal test checks only the north heart, so it would not catch a refused start that quietly eats the south heart or a soul placed on the misplaced altar. Cover these cases so that a rite which gives orbs without fuel, or without fresh offerings, fails the suite.

The test class builds a Ritual Brazier with two Return Altars, four blocks north and four blocks south of it. It selects the Seeker Orb rite through the menu, puts Flame Souls in, lays offerings on the altars and presses start. The first test checks that the happy path gives exactly one orb, empties both altars and uses one of two Flame Souls. The second test starts twice with a wrong layout, first two hearts and then a soul on an altar three blocks south. It checks that no orb appears and that the north heart and the Flame Soul survive.

That leaves three gaps, all about what the rite takes and gives. First, no test ever starts the rite with correct offerings and an empty brazier. If the start code only checks the altars and not the fuel, the suite stays green, because in every test the Flame Soul goes in before the start. Second, the first test stops after one successful start. A rite that forgets to clear its state, or that counts a Flame Soul as enough on its own, could hand out a second orb on the next click, and nothing checks for that. Third, the refusal test checks the offerings only at the very end, and only the north altar. A first refused start that consumed the south heart would go unnoticed, because the south altar is broken right afterwards with `m_46961_`. The soul placed on the misplaced altar three blocks south is never checked at all.

For the first gap I want a third test with its own brazier, like the other two. The file spaces its braziers 20 blocks apart along the east axis: the second test uses `BRAZIER.m_122030_(20)`, and each test clears a box of six around its brazier in `finally`. The new test takes `BRAZIER.m_122030_(40)`. Its box cannot overlap the others, and it joins a player under its own name so that inventories stay separate between tests. The layout is the working one: the heart on the south altar, the soul on the north altar, the rite selected. The only thing missing is the Flame Soul. Start must then give no orb, leave the heart on the south altar and some offering on the north one, and the brazier must still report no Flame Soul.

I could stop at the refusal, but then the test would also pass if the layout were somehow wrong and the rite refused for that reason. So the same test then shift-clicks a single Flame Soul into the menu that is still open and presses start again. That must give one orb, empty both altars and leave `hasFlameSoul()` false, because the one soul is used. This shows that the earlier refusal came from the missing fuel alone. It also covers the case of one Flame Soul being used up entirely, which the first test cannot cover because it loads two on purpose.

Take this layout as an example. Today no test runs it without fuel, so a build whose start check ignores the brazier would give count 1 for `SEEKER_ORB` and still pass everything. With the new test, the first start in that state must give count 0 with both offerings in place. The second start, after one Flame Soul goes in, must give count 1 with empty altars and no Flame Soul left.

For the second gap I extend the first test rather than writing another. After its assertions the menu is still open; the comment says it is closed in `finally`. So I can press `BUTTON_START` once more right there. Both altars are empty and one Flame Soul remains. The orb count must stay at 1 and the Flame Soul stack must stay at 1. Under the present lines, a rite that gave an orb per Flame Soul regardless of offerings would leave the player with two orbs and the stack at 0. The test as it stands would still pass, because it stops checking after the first start. With the extra start, that rite fails on the count.

For the third gap I add assertions inside the second test. Right after the two-hearts start I check `hasSeekerHeartOffering()` on both the north and the south altar, before the south altar is broken. After the start with the soul on the altar three blocks south, I check that this altar still holds an offering with `hasAnyOffering()`. These assertions only add checks. The existing ones, no orb, the north heart kept and the Flame Soul kept, stay as they are and keep their order.

Another approach the code suggests is to fold the no-fuel case into the refusal test as a third refused start. But that test already has its own Flame Soul from the beginning. Removing the fuel would mean running the rite successfully or taking the item back out, and the file has no helper for taking items out. A separate brazier keeps each test's starting state simple. It also matches how the file already separates the success case from the refusal cases.

The edge cases depend on what the helpers do, and that still has to be checked against how they behave. The new test shift-clicks the Flame Soul while the menu from the refused start is still open. The first test does the same thing, `shiftIn` right after a button click on an open menu, so I expect it to work. The new test also relies on the selected rite surviving a close and reopen. The first test relies on the same thing when it reopens the brazier and presses start without selecting again. Checking "no Flame Soul" with `hasFlameSoul()` rather than with a stack count avoids depending on how the block entity shows an empty stack.

The header comment describes what each test expects and the spacing of the braziers, so it has to change with the tests. It should say that the first test also expects a second start on the emptied altars to give nothing and keep the last Flame Soul. It should describe the third test, and say that the refusal test checks both hearts and the misplaced soul. The statement about braziers 20 blocks apart and the six-block clear stays true.

Once done, the suite pins down four facts about the rite. It takes one Flame Soul only when it gives an orb. It never gives an orb without that fuel. It never gives a second orb from altars it has already emptied. It leaves every offering in place when it refuses. These are what a player actually loses or gains at the brazier, and the present tests leave all four partly or wholly unchecked.

@@ -1,9 +1,12 @@
 /*
  * Checks the Seeker Orb rite: a brazier with Return Altars four blocks north and south, a Seeker's
  * Heart on the south altar and a Seeker Soul on the north one. The first test expects one orb in
- * the player's inventory, both altars emptied and one of two Flame Souls used. The second expects
- * starts with wrong offerings or a misplaced altar to give no orb and keep the Flame Soul and the
- * heart. Each test has its own brazier, 20 blocks apart, and clears a six-block box in finally.
+ * the player's inventory, both altars emptied and one of two Flame Souls used, and a second start
+ * on the emptied altars to give nothing and keep the last Flame Soul. The second expects starts
+ * with wrong offerings or a misplaced altar to give no orb and keep the Flame Soul, both hearts and
+ * the misplaced soul. The third expects a start with both offerings but no Flame Soul to take
+ * nothing, and the same offerings to give the orb once a single Flame Soul goes in. Each test has
+ * its own brazier, 20 blocks apart, and clears a six-block box in finally.
  */
 package com.obdenix.riteofreturning.event;
 
@@ -58,6 +61,11 @@
             assertFalse(((ReturnAltarBlockEntity) level.m_7702_(BRAZIER.m_122013_(4))).hasAnyOffering());
             assertFalse(((ReturnAltarBlockEntity) level.m_7702_(BRAZIER.m_122020_(4))).hasAnyOffering());
             assertEquals(1, ((RitualBrazierBlockEntity) level.m_7702_(BRAZIER)).getFlameSoulStack().m_41613_());
+
+            // A second start on the emptied altars gives no further orb and keeps the last Flame Soul.
+            host.clickMenuButton(player, RitualBrazierMenu.BUTTON_START);
+            assertEquals(1, RitualSetup.count(player, ModItems.SEEKER_ORB.get()));
+            assertEquals(1, ((RitualBrazierBlockEntity) level.m_7702_(BRAZIER)).getFlameSoulStack().m_41613_());
         } finally {
             player.m_6915_();
             RitualSetup.clear(level, BRAZIER, 6);
@@ -90,6 +98,9 @@
             player.m_6915_();
             assertEquals(0, RitualSetup.count(player, ModItems.SEEKER_ORB.get()));
             assertTrue(((RitualBrazierBlockEntity) level.m_7702_(brazier)).hasFlameSoul());
+            // Both hearts are still on their altars after the refused start.
+            assertTrue(((ReturnAltarBlockEntity) level.m_7702_(brazier.m_122013_(4))).hasSeekerHeartOffering());
+            assertTrue(((ReturnAltarBlockEntity) level.m_7702_(brazier.m_122020_(4))).hasSeekerHeartOffering());
 
             // The soul on the wrong spot (not 4 south) does not count either.
             level.m_46961_(brazier.m_122020_(4), false);
@@ -98,12 +109,51 @@
             RitualSetup.open(host, player, brazier);
             host.clickMenuButton(player, RitualBrazierMenu.BUTTON_START);
             assertEquals(0, RitualSetup.count(player, ModItems.SEEKER_ORB.get()));
-            // The heart and the Flame Soul survive both refused starts.
+            // The heart and the Flame Soul survive both refused starts, and so does the misplaced soul.
             assertTrue(((ReturnAltarBlockEntity) level.m_7702_(brazier.m_122013_(4))).hasSeekerHeartOffering());
+            assertTrue(((ReturnAltarBlockEntity) level.m_7702_(brazier.m_122020_(3))).hasAnyOffering());
             assertTrue(((RitualBrazierBlockEntity) level.m_7702_(brazier)).hasFlameSoul());
         } finally {
             player.m_6915_();
             RitualSetup.clear(level, brazier, 6);
         }
     }
+
+    @Test
+    void withoutAFlameSoulTheOfferingsWaitForOne() {
+        Host host = TestHost.boot();
+        ServerLevel level = host.overworld();
+        ServerPlayer player = host.join("brazier_seeker_fuel");
+        BlockPos brazier = BRAZIER.m_122030_(40);
+        player.m_6034_(brazier.m_123341_() + 0.5, brazier.m_123342_() + 1, brazier.m_123343_() + 1.5);
+        try {
+            RitualSetup.place(level, brazier, ModBlocks.RITUAL_BRAZIER.get());
+            RitualSetup.place(level, brazier.m_122013_(4), ModBlocks.RETURN_ALTAR.get());
+            RitualSetup.place(level, brazier.m_122020_(4), ModBlocks.RETURN_ALTAR.get());
+            RitualSetup.open(host, player, brazier);
+            host.clickMenuButton(player, RitualAltarRitual.SEEKER_ORB.id());
+            player.m_6915_();
+            RitualSetup.offer(host, player, brazier.m_122020_(4), new ItemStack(ModItems.SEEKERS_HEART.get()));
+            RitualSetup.offer(host, player, brazier.m_122013_(4), new ItemStack(ModItems.SEEKER_SOUL.get()));
+
+            // Both offerings sit in their working spots, but the brazier holds no Flame Soul.
+            RitualSetup.open(host, player, brazier);
+            host.clickMenuButton(player, RitualBrazierMenu.BUTTON_START);
+            assertEquals(0, RitualSetup.count(player, ModItems.SEEKER_ORB.get()));
+            assertTrue(((ReturnAltarBlockEntity) level.m_7702_(brazier.m_122020_(4))).hasSeekerHeartOffering());
+            assertTrue(((ReturnAltarBlockEntity) level.m_7702_(brazier.m_122013_(4))).hasAnyOffering());
+            assertFalse(((RitualBrazierBlockEntity) level.m_7702_(brazier)).hasFlameSoul());
+
+            // Once a single Flame Soul goes in, the same offerings complete the rite and use it up.
+            RitualSetup.shiftIn(player, new ItemStack(ModItems.FLAME_SOUL.get()));
+            host.clickMenuButton(player, RitualBrazierMenu.BUTTON_START);
+            assertEquals(1, RitualSetup.count(player, ModItems.SEEKER_ORB.get()));
+            assertFalse(((ReturnAltarBlockEntity) level.m_7702_(brazier.m_122013_(4))).hasAnyOffering());
+            assertFalse(((ReturnAltarBlockEntity) level.m_7702_(brazier.m_122020_(4))).hasAnyOffering());
+            assertFalse(((RitualBrazierBlockEntity) level.m_7702_(brazier)).hasFlameSoul());
+        } finally {
+            player.m_6915_();
+            RitualSetup.clear(level, brazier, 6);
+        }
+    }
 }
